The account settings tests only cover the happy path for the photo: pick a file, crop it, upload it. Nothing checks what happens when the user opens the picture chooser and backs out. A screen that starts the cropper anyway, drops the "click to add" placeholder, or uploads an empty image would go unnoticed. We want a case that pins down the cancelled pick.

The photo test today taps the account image, expects a chooser wrapping a GET_CONTENT request, and feeds back a picked PNG with RESULT_OK. It then expects the crop activity to start, and expects the uploaded image URL to serve bytes. Every path through the picker in the suite ends with a successful result. The screen's handling of a cancelled chooser is probably just a result-code check in onActivityResult. That is easy to get wrong, for example by reading getData() from a null intent or by forwarding to the cropper unconditionally, and no test would notice.

I want a new test that opens the screen and taps the picture. It then hands the chooser back with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when the user presses back. Under the current suite this input is never exercised. Under the new test it must produce three things:
- No further started activity, so getNextStartedActivity returns null and no cropper is started.
- click_to_add_text still VISIBLE.
- After tapping done and waiting for the screen to finish, an account whose getImageUrl() is still null, since a fresh signUp account has no picture.

I also tap the image a second time and expect a fresh chooser. This shows that the cancel did not leave the screen in a state where the picture no longer responds.

Tapping the image and checking that the chooser wraps GET_CONTENT is the same three-step ritual the existing photo test performs inline. I put it in a small static helper next to text, type and click, in the same style: it calls click, reads the next started activity and asserts both actions. The new test uses it twice. I leave the existing photo test's inline checks alone rather than rewrite them, so its extra assertion that one tap opens only one picker stays exactly where it is.

Passing null as the result intent is deliberate. A screen that dereferences the data without checking the result code will throw here, and that is exactly the failure the case should expose. The test only reads the server-side image URL, not the names or other fields, because nothing else was edited.

The helper uses click, so the looper is idled before and after the tap. The chooser is therefore recorded by the time getNextStartedActivity is called. The header comment lists the areas the tests cover. The photo area already appears there, and the new case belongs to it, so nothing in the comment becomes false.

@@ -178,6 +178,26 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesThePlaceholderAndSavesNoImage() throws Exception {
+        long id = signUp(newEmail()).getAccount().getId();
+        AccountSettingsActivity settings = open();
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the screen must neither
+        // start the cropper nor drop the placeholder.
+        Intent chooser = photoChooser(settings);
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.click_to_add_text).getVisibility());
+
+        // A second tap after the cancel still opens a fresh chooser, so the picture stays usable.
+        photoChooser(settings);
+
+        click(settings.findViewById(R.id.done_button));
+        waitFor(settings::isFinishing);
+        assertNull(account(id).getImageUrl());
+    }
+
+    @Test
     public void serviceTurnsOffAfterConfirmingAndBackOnAtOnce() throws Exception {
         long id = signUp(newEmail()).getAccount().getId();
         AccountSettingsActivity settings = open();
@@ -260,6 +280,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the picture and returns the chooser it starts, checking that it wraps a GET_CONTENT request. */
+    private static Intent photoChooser(Activity activity) {
+        click(activity.findViewById(R.id.account_image));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
     /** A frame first, so a new dialog's views are attached and the click's debounce is released. */
     private static void click(View view) {
         // Without these 50 ms of idle time first, a click straight after another could be
